A single failed chunk post ruins an upload. When the reply to a chunk post is not "000", uploadFile only logs it, sends the remaining chunks and calls finish, which then reports the file incomplete and returns -1. An exception from the post aborts the whole upload the same way. For large files on an unreliable link, one dropped 4 MiB chunk means restarting from scratch. Callers should be able to ask for a number of retries per chunk, with the default staying as today. Callers who run the steps themselves also need a way to check a single chunk.

Today uploadFile reads the stream in 4 MiB blocks. For each block it asks the server through upload_checkchunk whether a chunk with that MD5 already exists. On a 404 it requests an upload URL through upload_chunk and posts the bytes with HttpUtil.postfile. The reply "000" is logged as success. Any other reply is passed to log.info and the loop moves on to the next block. After the loop, upload_finish decides. If it does not return 200, the method logs the "文件校验失败" message and sets fid to -1. An exception thrown by postfile is not handled inside the loop at all. It reaches the outer catch, which also sets fid to -1.

So the upload is all or nothing at the level of the whole file, even though the protocol is chunked and the server can already say whether a given chunk landed. The chunk check is exactly what is needed to retry safely. That makes it a natural place for an option: a number of retries per chunk.

I want the existing seven-argument uploadFile to behave exactly as it does now, because callers already rely on it, for example the example stub and the test that feeds a broken stream and expects -1. So that signature stays and delegates to a new overload with an extra int retries argument, passing 0. The new overload takes over the whole body, and the comment describing the return values moves with it, extended to explain retries.

The chunk step moves out of the loop into a private helper, sendChunk. It takes token, clientIp, fid, pos, the trimmed chunk bytes, the chunk MD5 and the retry count, and returns whether the chunk is on the server. It makes retries + 1 attempts, or one attempt when retries is zero or negative. A negative count therefore behaves like 0 instead of producing zero attempts and silently sending nothing.

Each attempt starts with upload_checkchunk, not only the first one. This is the main design choice. A post can fail on the client side after the server has already stored the bytes, for instance when the reply is lost. Re-checking before resending avoids posting a chunk twice, and the server's answer is the authority on whether another attempt is needed. A non-404 answer is treated as "exists, skip", as today. Any code other than 404 counted as present before, and I keep that reading rather than invent a new one.

On a 404 the attempt calls upload_chunk again for a fresh URL instead of reusing the previous one. I do not know whether the URLs the server hands out can be reused. Asking again costs one API call and works either way. The block size argument becomes data.length. That equals len in the loop, because newB is allocated with exactly len bytes, so the server receives the same value as before.

Exceptions from postfile need care so the default path does not change. On every attempt but the last, the exception is caught, logged with the chunk number and MD5, and the loop continues. On the last attempt it is rethrown. The helper declares throws Exception, and uploadFile's existing catch turns it into -1 just as now. With retries at 0 the only attempt is the last, so an exception propagates exactly as it does today.

A non-"000" reply is still logged as it is now. When further attempts remain, a line saying which retry comes next is logged too. When the attempts run out the helper returns false.

In the loop, a false result gets one extra log line, and only when retries > 0. With the default, the log output for a failed chunk is the same single log.info(out) line as before. After the helper returns, pos++ still runs unconditionally. The existing comment about skipped chunks using up a number remains true, and the loop still goes on to the next block after a chunk that finally fails. I considered aborting the whole upload early when a chunk exhausts its retries, since finish will fail anyway. But that would skip the finish call and change the default behaviour's sequence of API calls, so I leave it: the finish call stays the judge.

For an example, take a 10 MiB stream, read in full blocks, into chunks 0, 1 and 2 of 4194304, 4194304 and 2097152 bytes. Suppose the first post of chunk 1 answers "001" and a second post would succeed. Under the present lines, chunk 1 logs "001", chunk 2 is sent, upload_finish sees a missing chunk, and the method returns -1. Under the new lines with retries = 2, chunk 1's second attempt checks again, gets 404, requests a new URL with pos 1 and size 4194304, posts and gets "000". Chunk 2 follows, upload_finish returns 200, and the method returns the fid from upload_createfile. With retries = 0 the same input makes exactly the same calls as today and returns -1.

A second case is the lost reply. Chunk 0's post throws, but the server stored the bytes. With retries = 1 the exception is logged, the second attempt's upload_checkchunk returns something other than 404, the helper logs "已存在,跳过该块继续上传" and returns true without a second post. With retries = 0 the exception goes straight to the outer catch and the result is -1, as now.

The single-step methods have a gap that matters for the same purpose. There are wrappers for checkFileMd5, createFile, copyFile, uploadBlock and uploadFinish, but none for upload_checkchunk. A caller that runs the steps itself cannot ask whether a chunk already arrived before resending it. I add checkBlock(fid, md5, clientIp) next to uploadBlock, in the same shape as its neighbours: it reads APIStandard.TOKEN and calls callApi with fid and md5. The helper does not use it, because uploadFile reads the token once at its start and I keep that single read. The class header comment gets a sentence about the retries and the chunk check so it keeps describing the file.

Tests should pin down several things. With retries 0, a stream whose chunk post fails returns -1 exactly as before. With retries of 1 or more against a server that fails the first post of a chunk, the upload finishes and returns the fid. A chunk the server already has is not posted again on retry. A negative retry count behaves like 0. checkBlock returns 404 for an unknown chunk MD5 on a fresh file handle and something else once the chunk has been posted. The existing calls from the test file and the stub keep compiling unchanged, because the original uploadFile signature is still there.

@@ -4,8 +4,10 @@
  * parameter names from bytecode with Javassist, fills in token, clientIp and clientId by name, and
  * takes the other arguments from params in order. uploadFile chains several of these calls: it
  * checks the MD5, then either copies an existing file or creates one and sends it in 4 MiB chunks,
- * each chunk checked and posted through HttpUtil, and ends with a finish call. The single-step
- * methods return ApiBean or a URL so callers can run the same steps themselves.
+ * each chunk checked and posted through HttpUtil, and ends with a finish call. A chunk whose post
+ * fails can be checked and posted again up to a given number of retries. The single-step
+ * methods return ApiBean or a URL so callers can run the same steps themselves, including the
+ * chunk check.
  */
 package tech.ixriria.framework.util;
 
@@ -119,8 +121,14 @@
 		return out;
 	}
 
+	// 分块上传文件，单块上传失败时不重试
+	public static Integer uploadFile(String clientIp, String md5, Integer pid, String remoteName, String fileMime, Long size, InputStream is) {
+		return uploadFile(clientIp, md5, pid, remoteName, fileMime, size, is, 0);
+	}
+
 	// 分块上传文件，服务端已有相同MD5的文件时直接秒传，返回文件FID，上传失败时返回-1
-	public static Integer uploadFile(String clientIp, String md5, Integer pid, String remoteName, String fileMime, Long size, InputStream is) {
+	// retries: 单块上传失败后的重试次数，0或负数为不重试; 每次重试前重新比对块MD5
+	public static Integer uploadFile(String clientIp, String md5, Integer pid, String remoteName, String fileMime, Long size, InputStream is, int retries) {
 		// Chunk size is 4 MiB, or 4194304 bytes.
 		int BLOCK_SIZE = 4 * 1024 * 1024;
 		String token = APIStandard.TOKEN;
@@ -148,25 +156,10 @@
 					byte[] newB = new byte[len];// 创建合适文件大小的数组
 					System.arraycopy(b, 0, newB, 0, len);// 复制读取到的文件流
 					String bmd5 = DigestUtils.md5Hex(newB);// 本块md5验证码
-					// 参数1:token  参数2:客户端IP  参数3:文件句柄  参数4:本块文件MD5验证码
-					apiBean = callApi(ResourceAPI.class, "upload_checkchunk", token, clientIp, fid, bmd5);
-					if (404 == apiBean.getCode()) {// 未找到文件句柄, 无重复文件块, 可以上传
-						// 参数1:token 参数2:客户端IP 参数3:文件句柄  参数4:块编号  参数5:文件块大小  参数6:文件块MD5验证码
-						apiBean = callApi(ResourceAPI.class, "upload_chunk", token, clientIp, fid, pos, len, bmd5);
-						// The server returns an upload URL, and the token is appended as a query
-						// parameter.
-						String url = apiBean.getBody() + "&token=" + token;
-						log.info("块:" + pos + ",MD5:" + bmd5 + ",开始上传");
-						// The reply "000" counts as success; any other reply is only logged, and
-						// the loop goes on to the next chunk.
-						String out = HttpUtil.postfile(url, null, "file", newB, "utf-8");
-						if ("000".equals(out)) {
-							log.info("块:" + pos + ",MD5:" + bmd5 + ",已完成上传");
-						} else {
-							log.info(out);
-						}
-					} else {
-						log.info("块:" + pos + ",MD5:" + bmd5 + ",已存在,跳过该块继续上传");
+					// A chunk that still fails after all retries is only logged, and the loop goes
+					// on to the next chunk; upload_finish then decides the result.
+					if (!sendChunk(token, clientIp, fid, pos, newB, bmd5, retries) && retries > 0) {
+						log.info("块:" + pos + ",MD5:" + bmd5 + ",重试" + retries + "次后仍未上传成功");
 					}
 					// pos numbers chunks by their place in the stream, so skipped chunks still use
 					// up a number.
@@ -202,6 +195,54 @@
 		return fid;
 	}
 
+	/**
+	 * 检查并上传单个文件块，失败时最多重试retries次
+	 * 每次尝试前都重新比对块MD5，服务端已收到该块时不再重复发送
+	 *
+	 * @return 块已上传或服务端已存在时为true
+	 */
+	private static boolean sendChunk(String token, String clientIp, Integer fid, int pos, byte[] data, String bmd5, int retries) throws Exception {
+		int attempts = retries > 0 ? retries + 1 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean last = attempt == attempts;
+			// 参数1:token  参数2:客户端IP  参数3:文件句柄  参数4:本块文件MD5验证码
+			ApiBean apiBean = callApi(ResourceAPI.class, "upload_checkchunk", token, clientIp, fid, bmd5);
+			if (404 != apiBean.getCode()) {
+				log.info("块:" + pos + ",MD5:" + bmd5 + ",已存在,跳过该块继续上传");
+				return true;
+			}
+			// 未找到文件句柄, 无重复文件块, 可以上传
+			// 参数1:token 参数2:客户端IP 参数3:文件句柄  参数4:块编号  参数5:文件块大小  参数6:文件块MD5验证码
+			apiBean = callApi(ResourceAPI.class, "upload_chunk", token, clientIp, fid, pos, data.length, bmd5);
+			// The server returns an upload URL, and the token is appended as a query parameter.
+			// Each attempt asks for a new URL.
+			String url = apiBean.getBody() + "&token=" + token;
+			log.info("块:" + pos + ",MD5:" + bmd5 + ",开始上传");
+			String out;
+			try {
+				out = HttpUtil.postfile(url, null, "file", data, "utf-8");
+			} catch (Exception e) {
+				// On the last attempt the exception goes to the caller, which ends the upload.
+				if (last) {
+					throw e;
+				}
+				log.info("块:" + pos + ",MD5:" + bmd5 + ",上传异常:" + e.getMessage() + ",准备第" + attempt + "次重试");
+				continue;
+			}
+			// The reply "000" counts as success; any other reply is logged and retried while
+			// attempts remain.
+			if ("000".equals(out)) {
+				log.info("块:" + pos + ",MD5:" + bmd5 + ",已完成上传");
+				return true;
+			}
+			log.info(out);
+			if (!last) {
+				log.info("块:" + pos + ",MD5:" + bmd5 + ",准备第" + attempt + "次重试");
+			}
+		}
+		return false;
+	}
+
 	//参数1:口令 参数2:客户端IP 参数3：下载文件id
 	public static String downloadFile(String clientIp, Integer fid) {
 		String url = "";
@@ -255,6 +296,13 @@
 	public static ApiBean uploadBlock(Integer fid, Integer pos, Integer len, String md5, String clientIp) {
 		String token = APIStandard.TOKEN;
 		return callApi(ResourceAPI.class, "upload_chunk", token, clientIp, fid, pos, len, md5);
+	}
+
+	//参数1:token  参数2:客户端IP  参数3:文件句柄  参数4:本块文件MD5验证码
+	// 返回404时服务端没有该块，需要(重新)上传
+	public static ApiBean checkBlock(Integer fid, String md5, String clientIp) {
+		String token = APIStandard.TOKEN;
+		return callApi(ResourceAPI.class, "upload_checkchunk", token, clientIp, fid, md5);
 	}
 
 	//参数1:token 参数2:客户端IP 参数3:文件句柄
